When Google Play services is missing or broken in a way the user cannot fix, the Play services startup check logs a warning and quietly lets startup carry on. The user is never told why anything that depends on Play services later fails or is missing. The only trace is a "TBD" note in the log.

Instead, the user should see a short, plain notice that Google Play services is unavailable on this device, including the reported reason. Startup should continue only after the user has dismissed the notice, in the same way the recoverable path waits for its dialog.

The check works as a small state machine that the startup sequencer drives through StartupFrag_UpdateUntilDone. In VERIFY_InitialQuery it asks GooglePlayServicesUtil whether Play services is available. Success is recorded in the presence and leads to VERIFY_CompleteSuccess. A user-recoverable error saves the code in pendingQueryErrorCode and moves on to the prompt state. Anything else logs "Unrecoverable error state (apparently)" and goes to VERIFY_NoRecovery_DealWithUnrecoverableError. That last case logs "TBD: Deal with Unrecoverable error ... eg, prompt and finish" and returns done = true on that same pass. The user sees nothing at all.

Take a device where the query returns a code that isUserRecoverableError rejects. Today the first update call moves the state to the unrecoverable case and returns false. The second call logs the TBD warning and returns true, and startup moves on. From the user's side the splash step finishes and Play services features are simply absent or broken later. Nothing explains why.

What I want in that case is a UI step. It shows a dialog that names the problem, includes the library's error string for the code, and says the app will carry on without Play services. It returns done only after the user has dismissed it. I am deliberately not making the startup abort. The existing comment floats "prompt and finish", but finishing the activity changes what the rest of startup does, and that is a bigger decision than this. Telling the user and then continuing keeps today's outcome and fills in the missing explanation.

The code already has a pattern for showing a dialog from the update loop, and I copy its shape. The recovery path moves the state first and then queues a Runnable with runOnUiThread, so the next update waits instead of building a second dialog. I split the unrecoverable case the same way. VERIFY_NoRecovery_DealWithUnrecoverableError becomes the "show" state. A new VERIFY_NoRecovery_WaitForAcknowledge state returns done only once a flag is set. The old enum constant keeps its name, so nothing that might refer to it breaks.

The error code has to reach the runner. pendingQueryErrorCode already exists for carrying a code from the query state to a later state, so in the unrecoverable branch of the query I assign rcQuery to it before switching states. Its doc comment currently names only the prompt state, so I widen it to cover the notice as well. ResetForRetry still clears it to 0. That reset only runs on the recoverable path, and the unrecoverable path never loops back, so the two uses do not collide.

I considered routing the notice through DialogerManager and Dialoger_ResultDelivery, as the recovery dialog does. That machinery exists because getErrorDialog can launch an activity whose result comes back with DLGID_PROMPT_RECOVERY as the request code. A plain informational AlertDialog produces no activity result. Attaching a dialoger for it would only add a detach step and a second id to keep in sync. A dedicated boolean, haveUnrecoverableAcknowledged, set from the dialog's own listener, is simpler and keeps Dialoger_ResultDelivery meaning exactly what it means today. The new field follows haveRecoveryResponse: a plain boolean written from the UI thread and read by the update loop.

For the dialog I use android.app.AlertDialog.Builder. The fragment is an android.app.Fragment and the file already uses android.app.Dialog, so one new import is all it needs. The button label is android.R.string.ok, which always exists. The title and message are literals in the code. I cannot add entries to the string resources as part of this, and the existing log texts in the file are literals too. The message includes the value of GooglePlayServicesUtil.getErrorString for the saved code, the same string the query already logs, so the user and the log describe the problem the same way.

The acknowledgement hook is setOnDismissListener on the created dialog, not separate button and cancel listeners. A positive button given a null listener still dismisses the dialog, and pressing back cancels and then dismisses. Any way the dialog goes away therefore ends in one callback that sets the flag. That closes the gap the recovery runner handles explicitly through its cancel listener. I set setCanceledOnTouchOutside(false) so a stray tap does not skip the notice, but back still works, so the user is never trapped. Builder.setOnDismissListener needs a newer API level, while Dialog.setOnDismissListener is always there, which is why I attach the listener after create().

One edge case is new with this step. If the activity is already finishing when the runnable executes, show() cannot attach a window, and the wait state would then never see the flag. The runner checks isFinishing() first. If the activity is finishing, it marks the notice as acknowledged and returns, so the update loop ends the step just as it does today. The recovery runner carries the same risk, but changing it is outside this task.

A second edge case is repeated update calls after completion. In the wait state, once the flag is true, every further call returns true. The old unrecoverable case also returned true every time, so the sequencer sees the same "stays done" behaviour. While the dialog is up, calls return false, just as VERIFY_Recovery_WaitForDialogResponse does while its dialog is pending.

The only change a caller can observe is timing. For an unrecoverable code, StartupFrag_UpdateUntilDone now returns false for as long as the notice is on screen, rather than true on the second call. The success and recoverable paths do not change. The presence still records availability only on success, so the unrecoverable path does not call GooglePlayServicesAreAvailableAndReady, exactly as before. The TBD log line goes away. In its place a warning is logged when the user acknowledges, so the log still shows the decision to continue without Play services.

Walking the earlier example through the new code: the first call saves the code and moves to the unrecoverable state, returning false. The second call queues the notice, moves to the wait state and returns false. Later calls return false until the user taps OK or presses back. The call after that logs the acknowledgement and returns true. With a success result there is no difference at all: the first call moves to VERIFY_CompleteSuccess and the second returns true.

The class comment and the PURPOSE notes describe only the success and recoverable behaviour. I extend both to say that an unrecoverable error now produces a notice the user dismisses before startup continues. The old "TBD: Not sure what to do here" comment is replaced, because it would no longer be true.

A test should drive the fragment with a non-recoverable result and check three things. Updates keep returning false after the notice is queued. Simulating a dismissal, whether by OK or by back, makes the next update return true. The presence is never marked available. A second test should start the runner against a finishing activity and confirm the step still completes rather than hanging.

@@ -1,6 +1,7 @@
 package com.ixvinor.MPG.SharedFrame.Display.PrimeFrags;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -29,13 +30,15 @@
 /**
  * Startup step that queries Play services availability. On a user-recoverable error it shows the
  * library's error dialog, waits for its result through the DialogerManager, then queries again
- * from the start.
+ * from the start. On an error the user cannot fix, it explains the problem in a plain notice and
+ * waits for the user to dismiss it before letting startup continue.
  */
 public class ActFrag_G01_CheckGplayInstallVersion extends Fragment implements I_StartupFrag, I_Dialoger
 {
 	// PURPOSE:
 	// - Verify Google Play Services is available
 	// - If error & condition is recoverable, then pop UI prompt to let user deal with it.
+	// - If error is not recoverable, tell the user why before moving on without it.
 
 	public static final String FRAG_TAG = "FRAG_CheckGPlayVersion";
 
@@ -54,7 +57,8 @@
 		VERIFY_Recovery_PromptUserForRecovery,
 		VERIFY_Recovery_WaitForDialogResponse,
 
-		VERIFY_NoRecovery_DealWithUnrecoverableError
+		VERIFY_NoRecovery_DealWithUnrecoverableError,
+		VERIFY_NoRecovery_WaitForAcknowledge
 	}
 
 	private enVerifyStates stateVerify = enVerifyStates.VERIFY_InitialQuery;			// Starting off
@@ -63,8 +67,8 @@
 	private MPGGooglePlayManager mgrGPlay = null;
 
 	/**
-	 * Carries the error code from the query state to the prompt state, which runs on a later
-	 * update call. 0 means nothing is pending.
+	 * Carries the error code from the query state to the recovery prompt state or the
+	 * unrecoverable notice state, which run on a later update call. 0 means nothing is pending.
 	 */
 	private int pendingQueryErrorCode = 0;
 
@@ -72,6 +76,12 @@
 	 * Set by Dialoger_ResultDelivery and consumed, then cleared, by the update loop.
 	 */
 	private boolean haveRecoveryResponse = false;
+
+	/**
+	 * Set on the UI thread once the unrecoverable notice has been dismissed (or could not be
+	 * shown). The update loop finishes the step when it sees it.
+	 */
+	private boolean haveUnrecoverableAcknowledged = false;
 
 
 	private final Logger log = LoggerFactory.getLogger( this.getClass() );
@@ -162,6 +172,8 @@
 
 					// This may be unrecoverable (?). In either case, we are running out of ideas...
 					log.warn("Unrecoverable error state (apparently)");
+					// Kept so the notice can tell the user what went wrong.
+					pendingQueryErrorCode = rcQuery;
 					stateVerify = enVerifyStates.VERIFY_NoRecovery_DealWithUnrecoverableError;
 					break;
 				}
@@ -220,9 +232,24 @@
 
 				case VERIFY_NoRecovery_DealWithUnrecoverableError:
 				{
-					// TBD: Not sure what to do here!  How do we handle an unrecoverable error?
-					log.warn("TBD: Deal with Unrecoverable error ... eg, prompt and finish");
-					done = true;
+					final ActivityPrime actPrime = (ActivityPrime) getActivity();
+
+					// Tell the user why Play services features will be missing, rather than
+					// moving on silently. The state moves before the runnable is queued, so the
+					// next update waits rather than showing another notice.
+					stateVerify = enVerifyStates.VERIFY_NoRecovery_WaitForAcknowledge;
+					final ShowUnrecoverableDialogRunner runner = new ShowUnrecoverableDialogRunner(actPrime, pendingQueryErrorCode);
+					actPrime.runOnUiThread( runner );
+					break;
+				}
+
+				case VERIFY_NoRecovery_WaitForAcknowledge:
+				{
+					if (haveUnrecoverableAcknowledged)
+					{
+						log.warn("Unrecoverable GPlay error acknowledged; continuing startup without it");
+						done = true;
+					}
 					break;
 				}
 
@@ -294,4 +321,52 @@
 		}
 	}
 
+
+	private class ShowUnrecoverableDialogRunner implements Runnable
+	{
+		final Activity actOwner;
+		final int theQueryErrorCode;
+
+		public ShowUnrecoverableDialogRunner(final Activity act, final int queryErrorCode)
+		{
+			actOwner = act;
+			theQueryErrorCode = queryErrorCode;
+		}
+
+		@Override
+		public void run()
+		{
+			// A finishing activity cannot host a dialog. Count that as acknowledged so startup
+			// is not left waiting for a notice nobody can see.
+			if (actOwner.isFinishing())
+			{
+				haveUnrecoverableAcknowledged = true;
+				return;
+			}
+
+			final String strError = GooglePlayServicesUtil.getErrorString(theQueryErrorCode);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(actOwner);
+			builder.setTitle("Google Play services unavailable");
+			builder.setMessage("Google Play services could not be used on this device (" + strError + ").\n\n"
+					+ "The app will continue, but features that rely on Google Play services will not be available.");
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.setCancelable(true);
+
+			final AlertDialog dlgNotice = builder.create();
+			dlgNotice.setCanceledOnTouchOutside(false);
+
+			// OK, back, or any other dismissal all count as the user having seen the notice.
+			dlgNotice.setOnDismissListener( new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss( final DialogInterface dialog )
+				{
+					haveUnrecoverableAcknowledged = true;
+				}
+			} );
+			dlgNotice.show();
+		}
+	}
+
 }
